Thin dp lengths, such as hairline borders and dividers, can round down to 0 px on low-density screens and disappear. Small sp lengths do the same. Callers need a whole-pixel conversion for dp and for sp in which any nonzero length keeps at least one pixel in its own direction, while true zero stays zero. The existing rounded conversions must keep their results, since offsets rely on them.

Both whole-pixel conversions here end in Math.round. dpToRoundedPx rounds the px value unless it is infinite, and spToPxRounded rounds whatever spToPx returns. That is right for a position, but it loses information for a thickness. Anything strictly between zero and half a pixel becomes 0, and a stroke or gap of 0 px is simply not drawn. The caller gets an int back and cannot tell a length that was zero from one that was merely thin.

The obvious shortcut is to raise the minimum inside dpToRoundedPx itself, but I don't want that. The dropdown position code and the magnifier both use that method for a y offset, and there a tiny value rounding to 0 is the correct answer; pushing it to 1 would shift things. Rounding up with Math.ceil is the other candidate, but it changes lengths that are already visible: 1.2 px would become 2 and a border would look heavier than the rest of the layout. So I prefer separate methods, dpToVisiblePx and spToVisiblePx, that agree with the rounded conversion whenever it gives something other than 0 and step in only when it gives 0.

For the zero case I take Math.signum of the unrounded px value and cast it to int. This covers each remaining input without extra branches. A small positive value gives 1, a small negative one gives -1, and both zeros give 0. NaN also comes out as 0, because Math.round(NaN) is 0, signum keeps NaN, and the cast turns it into 0 again. Testing the px value rather than the input means the answer follows what the conversion really produced.

At density 2, 0.2 dp is 0.4 px. dpToRoundedPx gives 0 for it, and dpToVisiblePx gives 1. With the density 2.5 case already described in the comment, 0.3 dp is 0.75 px, and both methods give 1. On the sp side, a value that spToPx turns into 0.4 gives 0 from spToPxRounded and 1 from spToVisiblePx, while one that becomes 23.6 gives 24 from both. Going through the existing rounded methods also keeps the handling of infinities consistent: either infinity in dp still ends at Integer.MAX_VALUE, and sp follows Math.round.

Since these are default methods, implementers gain them without any work, and one that supplies its own sp scaling should be respected because I still go through spToPx; that probably holds for every implementer, though a name clash in one of them is worth a quick check. Tests should pin 0.4, -0.4, 0 and NaN px for both units, and -0.5 px as well, since Math.round sends it to 0 and the new methods must return -1. They should also assert that dpToRoundedPx and spToPxRounded still return 0 for 0.4 px.

@@ -17,6 +17,18 @@
     // Either infinity maps to Integer.MAX_VALUE, and any other px value is rounded; for example,
     // density 2.5 turns 0.3 dp into 0.75 px and then 1.
     return Float.isInfinite(dpToPx) ? Integer.MAX_VALUE : Math.round(dpToPx);
+  }
+
+  default int dpToVisiblePx(float f) {
+    // For thicknesses such as borders and dividers, which must not vanish. Positions and offsets
+    // should keep using dpToRoundedPx, where 0 is a valid result for a tiny value.
+    int rounded = dpToRoundedPx(f);
+    if (rounded != 0) {
+      return rounded;
+    }
+    // A nonzero length that rounds to 0 becomes one pixel with the same sign; for example,
+    // density 2 turns 0.2 dp into 0.4 px and then 1. Zero and NaN both give 0.
+    return (int) Math.signum(dpToPx(f));
   }
 
   default float pxIntToDp(int i) {
@@ -81,6 +93,16 @@
     return Math.round(spToPx(j));
   }
 
+  default int spToVisiblePx(long j) {
+    // The sp counterpart of dpToVisiblePx: same result as spToPxRounded unless that is 0.
+    int rounded = spToPxRounded(j);
+    if (rounded != 0) {
+      return rounded;
+    }
+    // One pixel in the direction of the exact value, or 0 when that value is zero or NaN.
+    return (int) Math.signum(spToPx(j));
+  }
+
   default float spPackedToPx(long j) {
     if (!UnitComparator.sameUnit(TextUnitUnpacker.getUnit(j), 4294967296L)) {
       PreconditionChecker.check("Only Sp can convert to Px");
